Clearing the cached manual removes every file it lists and then the manual itself, but the folders that held those files stay behind. After a few rounds of downloading and clearing, the cache directory fills up with empty subfolders. Deleting the manual should also remove any folder under the cache base that is left empty, while never touching the base directory itself or any folder that still holds something.

The subscriber reads the stored manual and walks groups, items and file entries. For every non-empty entry it builds a path by joining `CacheConstants.BASE_PATH` and the entry, checks it with `isInsideBasePath`, and hands the file to `ResourceUtils.deleteFile`. Only files are removed. A manual usually lists files in nested folders, so once those files are gone the folder tree stays. Nothing else in the subscriber cleans it up, and a later download probably recreates the same folders anyway. So the leftovers are just clutter, and they make the cache look non-empty to anyone who inspects it.

My plan is a small private helper, called right after each listed file is deleted. It climbs from the file's parent directory toward the base, removing each directory that is empty. It stops at the first directory that still has children, that cannot be listed, or that fails to delete. I considered deleting whole top-level folders named by the entries, but that would remove files the manual never listed. Walking up one level at a time and deleting only empty directories can never remove content. I start from the canonical form of the parent directory, not the raw joined path. That way ".." segments in an entry do not make the walk bounce through odd intermediate paths. It resolves the directory and not the file, so a linked file does not move the walk somewhere else. An `IOException` while resolving simply skips pruning, the same way `isInsideBasePath` treats failures as outside.

The loop bound reuses `isInsideBasePath`. It already refuses the base directory itself because it requires the base plus a separator as prefix. So the walk ends at the base without any special case, and it can never climb above it. The helper also runs when the file did not actually go away. In that case the directory still lists the file and the walk stops at once, so I do not need to know what `ResourceUtils.deleteFile` returns. Order inside the loop does not matter. A directory is only removed when nothing remains in it, so no later entry can still be inside it. The manual file at the end is not pruned, because its location comes from `ResourceCache.toUrl` and is not necessarily under the base. The emitted value stays `true` on every non-throwing path, so the `Single.create` caller in `ManualRepository` sees the same result.

For an example, take a base of "/data/cache/" and one entry "manual/img/a.png". Suppose it is the only file in img, and img is the only child of manual. Today a.png goes and "/data/cache/manual/img" remains. With the change, img is removed, then manual, and then "/data/cache" is refused by the base check. If manual also held "other.txt", the walk would remove img and stop at manual.

A test should build such a tree under a temporary base. It should check that empty parents disappear, that a sibling file keeps its folder, and that the base directory survives even when everything below it is gone.

@@ -44,6 +44,31 @@
         }
     }
 
+    /**
+     * Removes the directories that held a deleted file once they are empty, walking upwards from
+     * the file's parent. The walk stops at the first directory that still has children, cannot be
+     * listed or cannot be deleted, and at the base directory, which isInsideBasePath refuses.
+     */
+    private static void deleteEmptyParents(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File dir;
+        try {
+            dir = parent.getCanonicalFile();
+        } catch (IOException e) {
+            return;
+        }
+        while (dir != null && isInsideBasePath(dir)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
     @Override
     public final void subscribe(SingleEmitter<Boolean> emitter) {
         // Returns null for a missing, unreadable or invalid manual, so only a validated list
@@ -59,6 +84,8 @@
                             File file = new File(filePath);
                             if (isInsideBasePath(file)) {
                                 ResourceUtils.deleteFile(file);
+                                // Folders emptied by this deletion are removed up to the base.
+                                deleteEmptyParents(file);
                             }
                         }
                     }
